When a novel row comes up blank, ignores a tap or fails to inflate, this binding leaves nothing in the log to explain it. A tap with no novel set is dropped silently, an unsupported variable id is refused silently, and a missing view ends in a bare null pointer failure.

We want the log to say which views are absent, which variable id was ignored, when a tap had no novel to open, and, only with debug logging enabled, what each rebind applies and which novel a tap opens. Apart from the new log output, behaviour must stay the same.

I start from what someone sees when a row in the list misbehaves. The row is blank, or a tap on it does nothing, or the screen dies while the row is being built. In each case this class knows the reason at the moment it happens, and in each case it keeps that reason to itself.

The tap is the clearest example. In onClick the novel is compared with null, and goBookDetail runs only when there is one. There is no other branch, so a tap on a row without a novel returns and leaves no trace. From outside, that looks exactly like a listener that was never attached or a detail page that failed to open, and those are three different bugs to chase.

The constructor has the opposite problem: it is loud but vague. It casts bindings[0] to LinearLayout and then calls setTag(null) on the result. If that slot is null, the cast passes and the setTag call throws a NullPointerException. The stack trace gives a line number, but it never says which view the layout failed to supply, and it stops at the first one even if three are absent. The other slots are probably treated the same way further down.

setVariable has a quieter gap. When the id is not the one it handles, variableSet becomes false and that value goes back to the caller. The contract is fine, but a caller that does not look at the result ends up with a row that never receives its novel and no hint why. I keep the return value and put the refused id in a warning.

The rebind pass is where most questions about wrong content end. By the time the score text is built, the method holds every value it is about to write and the flags that caused the pass. That is the best single place to report from, because the message then describes what is really applied instead of what somebody intended. I considered reporting from the setter as well, but a set is only a request, and two messages per change would double the output while a list scrolls.

Level matters here, since a list binds rows constantly. The pass message and the message for a successful tap sit behind Log.isLoggable at debug level, so with debug off a pass costs one check and builds no strings. The ignored tap and the refused id are warnings, and absent views are an error, because none of those should happen in a healthy screen. The tag NovelItemBinding4 has 17 characters, which keeps it inside the 23 that isLoggable accepts on older platform versions.

Several rows share this class, so their messages interleave. A message that only names the novel cannot show that one recycled row went from one novel to the next. I therefore prefix the per-row messages with a short identity derived from System.identityHashCode. It is not guaranteed to be unique, but it is good enough to follow one row through a log, and it does not depend on any adapter position that the binding does not know.

Take a novel named Harbor with a score of 4.5, 120 total views, a description, a category and a null thumb, arriving with flags 0x1. Under the present lines the score becomes the string 4.5, the flag test for the listener is false, and nothing is recorded about the null thumb. Under the new lines the same values are computed, and with debug enabled the log reads, after the row identity, executeBindings: flags 0x1 (novel changed), applying "Harbor", score 4.5, total_views 120, missing fields: thumb. Whoever looks at an empty picture then knows that the data lacked it.

Now take a tap while the novel is null. Today novelInfoJavaLangObjectNull is false, the body is skipped and the method ends. With the new branch it still opens nothing, but a warning says that the tap was ignored because no novel is set, along with whether a rebind is pending. That last part is useful because a row whose novel has just been cleared may still be showing the old text until the rebind runs.

The pass message needs three cases, not one. If neither of the two low bits is set, the values were never read, so printing a score would be misleading and I write that there is nothing to apply. If bits are set but the novel is null, the row gets default values, and I say so instead of listing every field as missing. Only a real novel gets the full line. I count an empty string as missing along with null, because both look the same on screen.

For the constructor I check all seven slots right after the super call, before the first cast. With slots 0 and 3 empty, the present code fails on the root layout and says nothing of the other; the new code first writes one error naming 0 rootLayout and 3 scoreText, and then fails in the same spot with the same exception. I do not want to throw a different exception there, since turning a diagnostic into a new failure type is a change nobody asked for. An array shorter than seven is reported the same way, so the check itself never runs past the end.

The code around this class should not notice. The mapper creates the binding with a component and a view, and that constructor keeps its signature. The book city test fetches the binding from a row and reads thumbImage and nameText, which I leave alone. The helpers are private, so nothing new is offered to callers. One comment in onClick says that a tap without a novel does nothing; that stops being accurate once a warning is written, so I reword it.

One thing still has to be checked: unit tests that run against stubbed platform classes can fail on any Log call. The existing test works with real rows and drawables, so it probably runs on a functioning Android runtime where Log behaves, but I would confirm that before relying on it.

A test should pin down the messages that carry the diagnosis. Tapping a row with no novel should give exactly one warning and open nothing. Passing an id other than 6 to setVariable should return false and log that id. Constructing with a null slot should log the slot name and still throw the NullPointerException. With debug enabled, a pass over a novel without a thumb should list thumb and nothing else, and with debug disabled the same pass should log nothing at all.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,21 @@
 import com.ralralia.ralralia.m_entity.NovelInfo;
 
 public class NovelItemBinding4 extends ItemPowerfulListBinding implements ClickListener.ClickHandler {
+  /**
+   * Log tag. Rebind passes and opened novels are written only when debug is enabled for it;
+   * ignored taps, ignored variables and absent views are always written.
+   */
+  private static final String TAG = "NovelItemBinding4";
+
+  /**
+   * Names of the seven slots filled by mapBindings, in slot order, used to report a view that the
+   * layout did not supply.
+   */
+  private static final String[] SLOT_NAMES = {
+    "rootLayout", "thumbImage", "nameText", "scoreText", "descriptionText", "categoryText",
+    "viewCountText"
+  };
+
   /**
    * Both tables are null because this layout has no included layouts and no views located by id.
    * mapBindings finds all seven views through their binding tags alone.
@@ -57,6 +73,9 @@
 
   public NovelItemBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
+    // Names every absent view up front, because the setTag calls below fail on the first one
+    // without saying which it is.
+    logMissingViews(bindings);
     this.rootLayout = (LinearLayout) bindings[0];
     // Each setTag(null) removes the marker tag mapBindings used to find that view.
     this.rootLayout.setTag(null);
@@ -112,6 +131,8 @@
       setNovelInfo((NovelInfo) variable);
     }
     else {
+      // Callers often drop the false result, so an id other than 6 is also reported here.
+      Log.w(TAG, rowId() + " setVariable: ignored id " + variableId + ", only id 6 is handled");
       variableSet = false;
     }
     return variableSet;
@@ -179,6 +200,24 @@
       // read ("") + (novelInfo.score)
       scoreNovelInfoScore = ("") + (novelInfoScore);
     }
+    // Reports the values this pass is about to write. Guarded so that a scrolling list builds no
+    // strings while debug logging is off.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String applied;
+      if ((dirtyFlags & 0x3L) == 0) {
+        applied = "nothing to apply";
+      }
+      else if (novelInfo == null) {
+        applied = "no novel set, applying default values";
+      }
+      else {
+        applied = "applying \"" + novelInfoName + "\", score " + scoreNovelInfoScore
+            + ", total_views " + novelInfoTotalViews + ", missing fields: "
+            + listMissingFields(novelInfoName, novelInfoDescription, novelInfoThumb, novelInfoCategoryName);
+      }
+      Log.d(TAG, rowId() + " executeBindings: flags 0x" + Long.toHexString(dirtyFlags)
+          + " (" + describeFlags(dirtyFlags) + "), " + applied);
+    }
     // Only the full-refresh bit attaches the listener; a plain data change (0x1) leaves the
     // existing one in place.
     if ((dirtyFlags & 0x2L) != 0) {
@@ -208,15 +247,70 @@
 
 
 
-    // A tap before any novel is set does nothing. Otherwise goBookDetail is called on the novel
-    // with the tapped view. sourceId is not read because this binding has only one listener.
+    // A tap before any novel is set opens nothing and only logs a warning. Otherwise goBookDetail
+    // is called on the novel with the tapped view. sourceId is not read because this binding has
+    // only one listener.
     novelInfoJavaLangObjectNull = (novelInfo) != (null);
     if (novelInfoJavaLangObjectNull) {
-
-
-
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, rowId() + " onClick: opening \"" + novelInfo.getName() + "\"");
+      }
       novelInfo.goBookDetail(callbackArg_0);
     }
+    else {
+      // With a rebind pending, the row may still show the novel it had before.
+      Log.w(TAG, rowId() + " onClick: tap ignored, no novel set, rebind pending: " + hasPendingBindings());
+    }
+  }
+
+  // Diagnostics
+  /** Short label that tells the messages of one recycled row from those of the others. */
+  private String rowId() {
+    return "row@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /** Writes one error naming every slot without a view. It never throws for an absent view. */
+  private static void logMissingViews(Object[] bindings) {
+    StringBuilder missing = new StringBuilder();
+    for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+      if (slot >= bindings.length || bindings[slot] == null) {
+        appendName(missing, slot + " " + SLOT_NAMES[slot]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.e(TAG, "layout did not supply these views: " + missing);
+    }
+  }
+
+  private static String describeFlags(long flags) {
+    StringBuilder names = new StringBuilder();
+    if ((flags & 0x1L) != 0) {
+      appendName(names, "novel changed");
+    }
+    if ((flags & 0x2L) != 0) {
+      appendName(names, "full refresh");
+    }
+    return names.length() > 0 ? names.toString() : "none";
+  }
+
+  /** Lists the fields that are null or empty, since both leave their view blank. */
+  private static String listMissingFields(String name, String description, String thumb, String categoryName) {
+    String[] fieldNames = {"name", "description", "thumb", "category_name"};
+    String[] values = {name, description, thumb, categoryName};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null || values[i].isEmpty()) {
+        appendName(missing, fieldNames[i]);
+      }
+    }
+    return missing.length() > 0 ? missing.toString() : "none";
+  }
+
+  private static void appendName(StringBuilder list, String name) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(name);
   }
 
   @NonNull
